Tapping the save header on the channel management screen always posts the subscribed ids and hands a result back, even when the user changed nothing. That costs a network round trip and makes the caller reload its channels for no reason. An unchanged selection should simply close the screen.

Position 0 of displayItems holds the marker 1. A tap there falls through to the save branch of onItemClick. That branch joins the chaid of every entry in userChannels with commas, posts the string through userSaveChannel, and on success calls setResult and finish. Nothing records what the server returned when the screen loaded, so the branch cannot tell whether the user changed anything. A user who opens the screen only to look, then taps save, still triggers a request and a result, and the calling screen probably reloads its tabs.

The natural baseline is the same comma-joined id string the save sends, taken right after the load. buildDisplayItems runs only from the load's onSuccess, after userChannels has been set or replaced with an empty list, so I take the snapshot at its end. The snapshot then covers the null-data case as an empty string. To keep the snapshot and the request from drifting apart, I move the join loop into one helper that both places use. Comparing the strings rather than the lists is also correct for order. Dragging changes userChannels' order, and order is what the server stores.

Take a load with subscribed ids [5,2,9] and a tap on save with no changes. Today that posts "5,2,9" and finishes with a result. After the change, the join gives "5,2,9", which equals the snapshot, so the screen calls finish without a request and without setResult. The caller then sees a cancelled result and has nothing to reload. After a drag to [2,5,9], the string "2,5,9" differs and the request goes out as before. Removing a channel and adding it back puts it at the end of the group. If it was already last, the string is unchanged and skipping is correct. Otherwise the order really changed, so the request goes out.

If the load failed, displayItems stays null and onItemClick returns before the save branch, so the helper never runs on a null list. The snapshot would still be null then, and equals against null is false anyway. A test should check that an untouched save makes no request, and that a reorder alone still sends the new order.

@@ -197,6 +197,30 @@
         displayItems.addAll(userChannels);
         displayItems.add(2);
         displayItems.addAll(unselectedChannels);
+
+        // Remembers the subscribed ids as loaded, so saving can tell whether anything changed.
+        loadedChaids = joinChaids();
+    }
+
+    /**
+     * Comma-joined ids of the subscribed channels as they came from the server.
+     */
+    private String loadedChaids;
+
+    /**
+     * Joins the subscribed ids in display order, for example [5,2,9] gives "5,2,9". With no
+     * subscribed channels it gives an empty string.
+     */
+    private String joinChaids() {
+        StringBuilder chaids = new StringBuilder();
+        for (NewTagBean.UserChannelListBean userChannelListBean : userChannels) {
+            if (chaids.length() == 0) {
+                chaids.append(userChannelListBean.getChaid() + "");
+            } else {
+                chaids.append("," + userChannelListBean.getChaid());
+            }
+        }
+        return chaids.toString();
     }
 
     /**
@@ -303,19 +327,17 @@
 
             Map<String, Object> params = new HashMap<>();
             // Position 0 holds the marker 1, so a tap there falls through to this save branch.
-            StringBuilder chaids = new StringBuilder();
-
-            // Joins the ids in display order, for example [5,2,9] gives "5,2,9". With no
-            // subscribed channels it sends an empty string.
-            for (NewTagBean.UserChannelListBean userChannelListBean : userChannels) {
-                if (chaids.length() == 0) {
-                    chaids.append(userChannelListBean.getChaid() + "");
-                } else {
-                    chaids.append("," + userChannelListBean.getChaid());
-                }
+            // With no subscribed channels it sends an empty string.
+            String chaids = joinChaids();
+
+            // Nothing changed since the load: close without a request and without a result, so
+            // the caller has nothing to reload.
+            if (chaids.equals(loadedChaids)) {
+                finish();
+                return;
             }
 
-            params.put("chaids", chaids.toString());
+            params.put("chaids", chaids);
             RequestBody body = StringToolKit.map2RequestBody(StringToolKit.MapSercet(params));
 
 
